In the Map Setup dialog, the four image imports look alike but treat the map size differently. Importing terrain or scenery resizes the map to the image, while importing climate or exploration paints only inside the current map and clips anything beyond it. Nothing on screen says so, so a user can change the map size by surprise or lose part of an image.

Each import row should state, in translatable text directly beneath it, what that import does to the map size. The dialog may grow taller for this. Its width, the existing rows and their order, and the imports themselves should stay the same.

The dialog offers four Browse rows, and they fall into two groups that behave differently. The comment beside the terrain import spells this out: terrain and scenery resize the maps to their image, while climate and exploration only paint tiles inside the current board. That knowledge exists only in the source. Each row is added to the layout as a bare label and dropdown, with nothing next to it about size.

A concrete case shows the cost. Take a board of 100 by 100 tiles and a climate image that covers 200 by 200 tiles. Going by the comment, only the tiles inside the board are painted, so 10,000 of the image's 40,000 tiles arrive and the rest are clipped. Today the climate row gives no hint of that before the user picks a file. With the new text, the line under the row reads "Keeps the map size, a larger image is clipped".

The opposite case matters just as much. With the same 100 by 100 board, a terrain image covering 200 by 200 tiles turns the map into a 200 by 200 one. Someone who only wants to repaint the ground may not expect that. The terrain row will carry "Resizes the map to the image". The pair also suggests the useful order: bring in terrain or scenery at the intended size first, and then a climate image of that size fits completely.

I considered making climate and exploration resize the map too, which would remove the difference altogether. That would change what an import does to an existing scenario, and the behaviour belongs to the action classes, not to this dialog. Painting inside a fixed board is also a reasonable thing to want. The gap here is that the user isn't told, so telling them is the right scope.

Another option is to extend the labels themselves. Those sit in a box 180 wide, which is narrow for a sentence, and changing their text would disturb strings that are probably already translated. A separate line under each row leaves the existing strings alone. There are two distinct messages, each used twice, so I translate each once into a local and share it between the two rows it applies to. Both new strings use the same key-plus-default form as the existing ones, so the English text is written next to the key; whether other languages keep their own tables that need the new keys still has to be checked.

Placement needs some care. The rows live in a box with a gap of 16, and if I added a hint as another child of that box, it would float equally far from its own row and the next one. So each import row and its hint go into a small vertical box with a gap of 4, and that box becomes a single child of the inner layout. The 16 between imports is kept, and the hint clearly belongs to the row above it. Nesting one vertical box in another is already how the dialog is built, so this introduces no new layout idea.

The hint line itself is the same in all four places apart from its text, so it becomes a small private helper. I make it 380 wide, with the text aligned left: that is well past the 180 of the label column and still inside the 420 of the panel. The height is passed as 0, as the existing boxes do, which probably means the natural height of the content. The grouping stays written out per row, in the same plain style as the rest of the constructor.

The panel has a fixed size, so four extra lines can't simply be squeezed in. At 300 high, the last rows would risk running out of space. Each hint costs the gap of 4 plus a line of text, which I allow 16 for, so 20 per hint and 80 in total. That takes the height from 300 to 380 and leaves the width at 420. The 16 is an estimate of the font's line height, so it's worth looking at the dialog once on screen, and also at the smallest window the editor supports.

The opening comment states the old panel size and describes the rows, so it has to follow: the new height, the hints, and the fact that the hints describe behaviour that lives in the actions. That last point is the real maintenance risk. If someone later makes the climate import resize the map, the dialog would be telling users something false, so the comment should say that the two must agree.

For callers nothing changes in how the dialog is opened. The details panel constructs it with just the scenario project and shows it, and the constructor keeps that one parameter. The listeners still receive the same scenario, and the order of the rows is as before. The visible differences are the four lines of text and the extra 80 of height.

A test, if the interface classes can be built without a display, should pin down the pairing: terrain and scenery carry the resizing text, climate and exploration carry the clipping text, and each hint comes right after its own row. Swapping the two messages is the easiest mistake to make here and would be worse than having no hint. Beyond that, a look at the dialog in a language with longer words would show whether 380 is wide enough for the translated sentences.

@@ -1,9 +1,11 @@
 /*
- * Builds the Map Setup dialog: a 420x300 panel with two Adjust rows for map size and offset, then
+ * Builds the Map Setup dialog: a 420x380 panel with two Adjust rows for map size and offset, then
  * four Browse rows that import terrain, scenery, climate and exploration from images. Each row
  * pairs a label in a 180-wide left-aligned box with a dropdown in a 120-wide right-aligned box.
+ * Under each Browse row, a hint says whether that import resizes the map or keeps its size.
  * Every dropdown's listener is an action holding the same ScenarioEditor. The behaviour lives in
- * those actions; the dialog only lays them out.
+ * those actions; the dialog only lays them out and describes them, so the hints must agree with
+ * what the import actions do.
  */
 package app.editor3;
 
@@ -24,7 +26,9 @@
         // The outer box carries the fixed size. The inner box, with a gap of 16, holds the rows,
         // so they are spaced more widely than the outer content.
         var mainLayout = Layouts.verticalBoxWithGap(4);
-        setContent(Layouts.sized(420, 300, mainLayout));
+        // The height allows 20 for each of the four import hints: a gap of 4 and about 16 for the
+        // line of text.
+        setContent(Layouts.sized(420, 380, mainLayout));
 
         var layout = Layouts.verticalBoxWithGap(16);
         mainLayout.addLastChild(layout, true);
@@ -56,11 +60,14 @@
         // An empty horizontal ToolBar sits between the two Adjust rows and the four import rows.
         layout.addLastChild(new ToolBar(Orientation.HORIZONTAL), false);
 
-        var terrainToggle = new Dropdown(translate("Browse[i18n]: Browse") + "...");
         // The terrain and scenery imports resize the maps to their image, while the climate and
         // exploration imports only paint tiles inside the current board. A climate or exploration
         // image larger than the board is therefore clipped unless terrain or scenery was first
-        // imported at that size.
+        // imported at that size. The hints tell the user which of the two to expect.
+        var resizeHint = translate("ImportResizesMap[i18n]: Resizes the map to the image");
+        var clipHint = translate("ImportKeepsMapSize[i18n]: Keeps the map size, a larger image is clipped");
+
+        var terrainToggle = new Dropdown(translate("Browse[i18n]: Browse") + "...");
         terrainToggle.listener = new TerrainImportAction(scenario);
 
         ContainerWidget[] importTerrainBoxChildren = {
@@ -69,7 +76,13 @@
                 Layouts.alignRight(Layouts.sizedBox(120, 0, terrainToggle))
         };
 
-        layout.addLastChild(new Layouts.HorizontalSpannedBox(".-", importTerrainBoxChildren), false);
+        // Each import row shares a box with its hint. The gap of 4 keeps the hint closer to its own
+        // row than to the next one.
+        var importTerrainGroup = Layouts.verticalBoxWithGap(4);
+        importTerrainGroup.addLastChild(new Layouts.HorizontalSpannedBox(".-", importTerrainBoxChildren), false);
+        importTerrainGroup.addLastChild(hintLine(resizeHint), false);
+
+        layout.addLastChild(importTerrainGroup, false);
 
         var sceneryToggle = new Dropdown(translate("Browse[i18n]: Browse") + "...");
         sceneryToggle.listener = new SceneryImportAction(scenario);
@@ -80,7 +93,11 @@
                 Layouts.alignRight(Layouts.sizedBox(120, 0, sceneryToggle))
         };
 
-        layout.addLastChild(new Layouts.HorizontalSpannedBox(".-", importSceneryBoxChildren), false);
+        var importSceneryGroup = Layouts.verticalBoxWithGap(4);
+        importSceneryGroup.addLastChild(new Layouts.HorizontalSpannedBox(".-", importSceneryBoxChildren), false);
+        importSceneryGroup.addLastChild(hintLine(resizeHint), false);
+
+        layout.addLastChild(importSceneryGroup, false);
 
         var climateToggle = new Dropdown(translate("Browse[i18n]: Browse") + "...");
         climateToggle.listener = new ClimateImportAction(scenario);
@@ -91,7 +108,11 @@
                 Layouts.alignRight(Layouts.sizedBox(120, 0, climateToggle))
         };
 
-        layout.addLastChild(new Layouts.HorizontalSpannedBox(".-", importClimateBoxChildren), false);
+        var importClimateGroup = Layouts.verticalBoxWithGap(4);
+        importClimateGroup.addLastChild(new Layouts.HorizontalSpannedBox(".-", importClimateBoxChildren), false);
+        importClimateGroup.addLastChild(hintLine(clipHint), false);
+
+        layout.addLastChild(importClimateGroup, false);
 
         var explorationToggle = new Dropdown(translate("Browse[i18n]: Browse") + "...");
         explorationToggle.listener = new ExplorationImportAction(scenario);
@@ -102,6 +123,17 @@
                 Layouts.alignRight(Layouts.sizedBox(120, 0, explorationToggle))
         };
 
-        layout.addLastChild(new Layouts.HorizontalSpannedBox(".-", importExplorationBoxChildren), false);
+        var importExplorationGroup = Layouts.verticalBoxWithGap(4);
+        importExplorationGroup.addLastChild(new Layouts.HorizontalSpannedBox(".-", importExplorationBoxChildren), false);
+        importExplorationGroup.addLastChild(hintLine(clipHint), false);
+
+        layout.addLastChild(importExplorationGroup, false);
+    }
+
+    // Returns the line of text that goes under an import row. At 380 it runs well past the 180-wide
+    // label column and still stays inside the 420-wide panel.
+    private static ContainerWidget hintLine(String text) {
+        return Layouts.sizedBox(380, 0, Layouts.alignLeft(
+                new TextElement(text)));
     }
 }
